The chat video screen closes itself whenever its surface goes away. Tapping "send to friend" opens the contact picker, which stops this screen and destroys its surface. The player is then stopped and released, and the activity finishes, so the user never returns to the video. Pressing Home and coming back has the same effect. Stopping the player also happens while it may still be preparing, a state in which stop is not allowed.

Leaving the screen for a moment should keep it alive. On return, the video should resume looping from where it stopped. The player should be released only when the screen is really destroyed.

Today the player's lifetime is tied to the surface's lifetime. onResume registers the activity as the holder's callback. surfaceCreated resets the player, binds the display, sets the data source and calls prepareAsync. surfaceDestroyed calls stop and release on the MediaPlayer and then finish. The comment there says this is deliberate: a released player cannot be used again, so the screen closes rather than restarting playback. The problem is that a SurfaceView loses its surface whenever the activity is stopped, not only when it is finishing.

The most visible case is the forward action. The sheet item starts SelectContactsActivity with the DBConversation extra. That covers this screen, the surface is destroyed, and the activity finishes itself. Whatever the contact picker does afterwards, the user can no longer come back to the video. Home, the recent-apps switcher and an incoming call all close the screen the same way. None of these are choices to leave the video.

There is a second weakness in the same method. prepareAsync returns immediately, and the player stays in the preparing state until onPrepared fires. With a remote videoUrl that can take a while. If the surface disappears in that window, surfaceDestroyed calls stop(). The MediaPlayer state model does not allow stop in the preparing state. reset, by contrast, is valid from every state, and surfaceCreated already relies on it to return to idle.

My plan is to decouple the two lifetimes. surfaceDestroyed will no longer release the player or finish the activity. It will reset the player, which drops the old display and cancels any pending preparation, and leave the instance ready for the next surfaceCreated. surfaceCreated already does everything needed to start over: reset, set the stream type, setDisplay on the new holder, setDataSource and prepareAsync. It can serve both the first appearance and every later one unchanged, apart from showing the loading spinner again, because onPrepared hides it and otherwise the user would face a black surface with no indicator while the video reloads. The real release moves to a new onDestroy, which also sets the field to null. The existing null check in surfaceDestroyed then still makes sense if the surface is torn down late.

Restarting from zero after every interruption would be a poor experience, so the position should survive a surface loss. I keep two fields: the last known position and whether the player is currently prepared. getCurrentPosition is only meaningful once preparation has finished. Reading it while still preparing is outside the allowed states. So surfaceDestroyed reads the position only when the prepared flag is set. onPrepared sets the flag, and every reset clears it. onPrepared seeks to the saved position before start when that position is positive, then hides the spinner and sets looping as it does now.

I also considered leaving the callback registration in onResume. SurfaceView probably ignores a callback that is already registered, so repeated registration is likely harmless. Even so, onResume is the wrong place once the activity outlives its surface. The registration should simply last as long as the activity. initView already calls surface_init, which sets holder, and player_init, which creates the player. Registering right after those two calls means surfaceCreated always finds both ready. initView probably runs inside BaseActivity's onCreate, after the content view is set, and that is well before the window is attached and the first surface exists. So no first surfaceCreated can be missed. onDestroy removes the callback before releasing the player, so a late surfaceDestroyed cannot reach a released instance.

I prefer this to the alternative of pausing in surfaceDestroyed and calling start again in surfaceCreated. A paused player keeps a reference to a display whose surface no longer exists. It still needs setDisplay with the new holder, and some devices do not render correctly after such a swap. Resetting and preparing again costs a reload of the stream. That reload is exactly what the existing surfaceCreated already does, so it reuses a path that is known to work.

Here is a concrete example. The user watches for 4200 ms and taps "send to friend". Today, surfaceDestroyed stops and releases the player and the screen finishes, so the video is simply gone. With the new lines, mPrepared is true, so 4200 is saved and the player is reset. When the contact picker returns, surfaceCreated shows the spinner, clears the flag, resets and prepares. onPrepared then seeks to 4200, starts, hides the spinner and loops as before.

A second example covers interruption during loading. The user presses Home one second after opening a slow video, before onPrepared has fired. Today that reaches stop() in the preparing state. Now the flag is false, so no position is read, mResumePosition keeps its initial 0 and reset cancels the preparation. On return, playback starts from the beginning with the spinner shown.

Some behaviour stays as it is. The iv_return button still calls finish, and closing the screen still ends with the player released, now through onDestroy. The IOException branch in surfaceCreated still only hides the spinner. onVideoSizeChanged is untouched, and so is the download path in downMp4.

Three comments become false and must be rewritten: the one in initView about onResume registering the callback, the one removed along with onResume, and the one in surfaceDestroyed about closing the activity. The onPrepared comment gains a note about restoring the position.

A test should pin down several things. Starting another activity from the sheet and returning leaves this activity alive and not finishing. Playback then resumes near the saved position instead of from zero. Backgrounding while the player is still preparing throws nothing and restarts from the beginning. Finishing through iv_return releases the player exactly once, and no callback reaches it afterwards.

@@ -54,6 +54,10 @@
     private DBConversation dbConversation;
     private Context mContext;
     ProgressBar loading;
+    // Playback position kept across a surface loss, so playback resumes where it left off.
+    private int mResumePosition;
+    // True only between onPrepared and the next reset, the span in which the position is valid.
+    private boolean mPrepared;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -62,10 +66,11 @@
         mContext = this;
         videoUrl = getIntent().getStringExtra("videoUrl");
         dbConversation = (DBConversation) getIntent().getSerializableExtra("DBConversation");
-        // surface_init must set holder before onResume registers the callback; player_init creates
-        // the player that surfaceCreated later configures.
+        // surface_init sets holder and player_init creates the player; only then is the callback
+        // registered, once for the activity's lifetime, so surfaceCreated always finds both ready.
         surface_init();
         player_init();
+        holder.addCallback(this);
     }
 
     /**
@@ -114,7 +119,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts here, not in surfaceCreated, because prepareAsync only completes
-                // through this callback.
+                // through this callback. A position saved when the surface was lost is restored
+                // before starting.
+                mPrepared = true;
+                if (mResumePosition > 0) {
+                    mediaPlayer.seekTo(mResumePosition);
+                }
                 mediaPlayer.start();
                 loading.setVisibility(View.GONE);
                 mediaPlayer.setLooping(true);
@@ -123,17 +133,13 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registering the callback here lets surfaceCreated drive all player setup, so playback
-        // begins only once a surface exists to draw on.
-        holder.addCallback(this);
-    }
-
-    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The surface also comes back when the screen returns from another activity, so the
+        // spinner is shown again until the player is prepared anew.
+        loading.setVisibility(View.VISIBLE);
         try {
             // reset returns the player to the idle state, which setDataSource requires.
+            mPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDisplay(holder);     //把video和Mediapalyer进行绑定
@@ -153,12 +159,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player cannot be used after release, so the activity closes along with the surface
-        // rather than restarting playback.
+        // The surface goes away whenever the screen is stopped, for instance while the forward
+        // screen is on top. The position is kept and the player reset, not released, so that
+        // surfaceCreated can prepare it again for the new surface; release waits for onDestroy.
         if (mediaPlayer != null) {
-            mediaPlayer.stop(); //停止播放   stop之后要prepare
-            mediaPlayer.release();  //释放
-            finish();
+            if (mPrepared) {
+                mResumePosition = mediaPlayer.getCurrentPosition();
+            }
+            mPrepared = false;
+            mediaPlayer.reset();    //reset在任何状态下都合法, 之后要prepare
         }
     }
 
@@ -168,6 +177,17 @@
         // Binds the @OnClick handler to iv_return and btn_more; both views must already be in the
         // window when super.onCreate returns, or binding throws.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callback goes first so no late surface event reaches the released player.
+        holder.removeCallback(this);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();  //释放
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
